The red-packet pull callback repeats the same three steps in six places: show a toast, hide the loading view, show the open button again. Only the message differs. The success branch is one long block that mixes the cover swap, the amount display, the fade and the margin change. Because of that, a gap in the cover swap is easy to miss. When an image path is set but the file cannot be decoded, the cover is left without the opened picture. Please restructure the callback so each outcome is handled in one clear place. When the cover image cannot be decoded, the bundled opened-packet drawable should be shown instead.

Today `onSuccess` reads the data from the result. A missing body gets the network toast and the open button back. Otherwise the code switches on `data.getStatus()`. Status -1, 2, 3 and the default each run their own copy of `ToolUtils.showToast`, `holder.lockView.setVisibility(View.GONE)` and `holder.openedView.setVisibility(View.VISIBLE)`. `onError` carries a sixth copy. The only real difference between these branches is the text: "红包已失效", "领取失败，请重试" (status 2, any unknown status, and onError), "您已领取过活动红包，不能重复领取" and "网络异常，请检查网络".

Status 1 is the one path that does real work. It posts "event_book_order_reload" on the EventBus and swaps the cover. It then hides lockView, reveals `redpaper_ll_num`, and fills `numberText` with `getReceive_num() + ""` and `typeText` with `getType()`. After that it starts a 400 ms AlphaAnimation from 1.0 to 0.0 with fillAfter, and adds `ToolUtils.dpToPx(8.0f)` to the bottom margin of `fl_get`. All of this sits inline inside a case label, about thirty lines deep.

The cover swap has a real gap. If `holder.imagePath` is non-null, the code passes `ToolUtils.decodeFileBitmap(holder.imagePath)` straight into `setImageBitmap`. The bundled `redpaper_opened` drawable is used only when the path itself is null. A path that points to a deleted, truncated or otherwise unreadable file probably makes the decode return null. `setImageBitmap(null)` then clears the cover, so a successful claim ends on an empty cover. The fallback the code already has for a missing path should also apply when decoding fails.

My plan is to keep the flow of `onSuccess` short and push each concern into a small private method. `restoreOpenButton(String message)` shows the toast and then restores the two views. The null-data branch, every non-success status and `onError` all call it. `failureMessage(int status)` maps a status to its text. -1 and 3 keep their own messages. Status 2 and `default` share "领取失败，请重试", which keeps the existing rule that any other status is handled like 2. `onSuccess` then only checks `data.getStatus() == 1`: the success path posts the event and calls `showClaimedAmount(data)`, and anything else goes through `restoreOpenButton(failureMessage(...))`.

`showClaimedAmount` keeps the current order: cover swap, lockView hidden, amount area shown, amount and type text, fade, then margin. I split the fade and the margin change into `fadeOutAnimatedView()` and `widenClaimArea()`. The comments that explain them move along unchanged. That includes the note that fillAfter leaves the view at alpha 0 while keeping its layout space, and the example that a 10 px margin becomes 26 px when `dpToPx(8.0f)` returns 16. The comment that openedView is deliberately not shown again after a successful claim stays next to the lockView line it describes.

`swapCover()` decodes into a local `Bitmap` and sets it only when it is non-null. In every other case it falls through to `setImageResource(R.drawable.redpaper_opened)`. That local needs an `android.graphics.Bitmap` import. The type is safe: `setImageBitmap` accepts a Bitmap and Bitmap is final, so `decodeFileBitmap` must already return exactly that type. The comment on the fallback changes to mention the failed decode. I also adjust the file header, which describes status 1 as "swaps the cover", so it says when the bundled drawable is used.

I considered keeping the switch and only hoisting the restore steps into a helper after it. That leaves the success case inline, and the cover gap stays buried in the middle of a case label. Another option is to store the messages on the status values or in a map. This file has no such type and the statuses come straight from the server, so a static switch that returns strings is the lightest fit. It also keeps all the texts in one place next to each other.

One detail changes slightly. In the -1 branch the views were restored first and the toast shown after. Everywhere else the toast came first. With the shared helper, the toast now always comes first. All three calls run in the same main-thread pass before anything is drawn, so the user sees the same result. The texts, the toast duration flag and the views touched stay exactly as they are.

Here are two examples. First, a reply with status -1. Today lockView goes GONE, openedView goes VISIBLE and "红包已失效" is shown. Afterwards `failureMessage(-1)` returns "红包已失效", and `restoreOpenButton` shows it and sets the same two visibilities. Status 7 today falls to `default` and shows "领取失败，请重试". Afterwards it also reaches `default` in `failureMessage` and gets the same text.

Second, status 1 with `imagePath` set to a file that cannot be decoded. Today `setImageBitmap` probably receives null, the cover goes blank, and the amount area appears beneath it. Afterwards the null bitmap sends `swapCover` to `redpaper_opened`, so the cover matches what a null path would give. The amount, type, fade and margin are unchanged. A readable file still gets its decoded bitmap as before.

I need to watch a few edge cases. `failureMessage` must never return null, which the `default` label guarantees. `restoreOpenButton` must not be reached on status 1, because that would show openedView again after a successful claim. The margin still grows by 8 dp only once per success, since the open button stays hidden and cannot trigger a second pull. The EventBus post still comes before any view work. No caller changes: the click listener still constructs the callback with `this` and enqueues it, and the class keeps its package-private constructor.

A test should pin down the message for each of -1, 2, 3, an unknown status, a null body and onError, and check that each of them leaves lockView GONE and openedView VISIBLE. For status 1 it should check that openedView stays untouched and the amount area becomes visible. The cover should be the decoded bitmap for a valid file and `redpaper_opened` for both a null path and an unreadable one. The bottom margin of `fl_get` should grow by exactly `dpToPx(8.0f)`.

@@ -3,10 +3,12 @@
  * data held by the RedPaperOpenClickListener that enqueued it. Every outcome except status 1,
  * including a missing body and onError, hides lockView and shows openedView again with a toast.
  * Status 1 instead reveals the amount area, fills amount and type, fades animatedView, swaps the
- * cover and widens the claim area's bottom margin.
+ * cover (to the bundled drawable when there is no image path or the image cannot be decoded) and
+ * widens the claim area's bottom margin.
  */
 package com.tallatix.android.view.readbook.menu;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,71 +44,94 @@
         // A reply without data gets the network toast, while onError shows the retry toast; both
         // restore the button.
         if (data == null) {
-            ToolUtils.showToast("网络异常，请检查网络", false);
-            holder.lockView.setVisibility(View.GONE);
-            holder.openedView.setVisibility(View.VISIBLE);
+            restoreOpenButton("网络异常，请检查网络");
             return;
         }
-        switch (data.getStatus()) {
-            case -1:
-                holder.lockView.setVisibility(View.GONE);
-                holder.openedView.setVisibility(View.VISIBLE);
-                ToolUtils.showToast("红包已失效", false);
-                break;
-            case 1:
-                EventBus.getDefault().post("event_book_order_reload");
-                // A null imagePath falls back to the bundled redpaper_opened drawable; otherwise
-                // the file at that path is decoded into a bitmap.
-                if (holder.imagePath != null) {
-                    holder.coverView.setImageBitmap(ToolUtils.decodeFileBitmap(holder.imagePath));
-                } else {
-                    holder.coverView.setImageResource(R.drawable.redpaper_opened);
-                }
-
-                // Unlike every other branch, openedView is not shown again, so after a successful
-                // claim neither lockView nor the button is visible.
-                holder.lockView.setVisibility(View.GONE);
-                holder.dialog.findViewById(R.id.redpaper_ll_num).setVisibility(View.VISIBLE);
-                holder.numberText.setText(data.getReceive_num() + "");
-                holder.typeText.setText(data.getType());
-                Animation anima = new AlphaAnimation(1.0f, 0.0f);
-                anima.setDuration(400);
-                // fillAfter keeps the view at alpha 0 after the 400 ms fade instead of returning
-                // to opaque; it still takes its layout space.
-                anima.setFillAfter(true);
-                holder.animatedView.startAnimation(anima);
-                // 「领取」区域底部间距增加 8dp
-                View startLayout = holder.dialog.findViewById(R.id.fl_get);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) startLayout.getLayoutParams();
-                // The new margin is added on top of the current one: if dpToPx(8.0f) returns 16, a
-                // 10 px margin becomes 26 px.
-                params.bottomMargin = params.bottomMargin + ToolUtils.dpToPx(8.0f);
-                startLayout.setLayoutParams(params);
-                break;
-            case 2:
-                ToolUtils.showToast("领取失败，请重试", false);
-                holder.lockView.setVisibility(View.GONE);
-                holder.openedView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ToolUtils.showToast("您已领取过活动红包，不能重复领取", false);
-                holder.lockView.setVisibility(View.GONE);
-                holder.openedView.setVisibility(View.VISIBLE);
-                break;
-            // Any other status, known or not, is handled like status 2.
-            default:
-                ToolUtils.showToast("领取失败，请重试", false);
-                holder.lockView.setVisibility(View.GONE);
-                holder.openedView.setVisibility(View.VISIBLE);
-                break;
+        if (data.getStatus() == 1) {
+            EventBus.getDefault().post("event_book_order_reload");
+            showClaimedAmount(data);
+        } else {
+            restoreOpenButton(failureMessage(data.getStatus()));
         }
     }
 
     @Override
     public void onError(Throwable error, retrofit2.Response<RetrofitResult<ReadRedPaperPull>> response) {
-        ToolUtils.showToast("领取失败，请重试", false);
+        restoreOpenButton("领取失败，请重试");
+    }
+
+    /**
+     * 领取未成功时的提示文案
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case -1:
+                return "红包已失效";
+            case 3:
+                return "您已领取过活动红包，不能重复领取";
+            // Any other status, known or not, is handled like status 2.
+            case 2:
+            default:
+                return "领取失败，请重试";
+        }
+    }
+
+    /**
+     * 提示后隐藏加载视图并重新显示「开」按钮
+     */
+    private void restoreOpenButton(String message) {
+        ToolUtils.showToast(message, false);
         holder.lockView.setVisibility(View.GONE);
         holder.openedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 领取成功：切换封面并展示金额
+     */
+    private void showClaimedAmount(ReadRedPaperPull data) {
+        swapCover();
+        // Unlike every other branch, openedView is not shown again, so after a successful
+        // claim neither lockView nor the button is visible.
+        holder.lockView.setVisibility(View.GONE);
+        holder.dialog.findViewById(R.id.redpaper_ll_num).setVisibility(View.VISIBLE);
+        holder.numberText.setText(data.getReceive_num() + "");
+        holder.typeText.setText(data.getType());
+        fadeOutAnimatedView();
+        widenClaimArea();
+    }
+
+    private void swapCover() {
+        // A null imagePath, or a file that cannot be decoded, falls back to the bundled
+        // redpaper_opened drawable; otherwise the decoded bitmap is shown.
+        if (holder.imagePath != null) {
+            Bitmap bitmap = ToolUtils.decodeFileBitmap(holder.imagePath);
+            if (bitmap != null) {
+                holder.coverView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        holder.coverView.setImageResource(R.drawable.redpaper_opened);
+    }
+
+    private void fadeOutAnimatedView() {
+        Animation anima = new AlphaAnimation(1.0f, 0.0f);
+        anima.setDuration(400);
+        // fillAfter keeps the view at alpha 0 after the 400 ms fade instead of returning
+        // to opaque; it still takes its layout space.
+        anima.setFillAfter(true);
+        holder.animatedView.startAnimation(anima);
+    }
+
+    /**
+     * 「领取」区域底部间距增加 8dp
+     */
+    private void widenClaimArea() {
+        View startLayout = holder.dialog.findViewById(R.id.fl_get);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) startLayout.getLayoutParams();
+        // The new margin is added on top of the current one: if dpToPx(8.0f) returns 16, a
+        // 10 px margin becomes 26 px.
+        params.bottomMargin = params.bottomMargin + ToolUtils.dpToPx(8.0f);
+        startLayout.setLayoutParams(params);
+    }
+
 }
